The room gift message keeps the gift count and gift price only as raw text. Every screen that wants to add up gifts, show a combo count or work out what a send was worth has to parse those strings itself. One caller already parses the count directly and would crash on a missing or non-numeric value. The message should offer the count, the price and the total value of the send as numbers. Bad input should give a safe zero instead of an exception, and the raw strings should stay available exactly as they arrive.

Right now the bean stores `giftnum` and `giftprice` as the `giftNumber` and `giftPrice` strings, and hands them out only through `getGiftNumber` and `getGiftPrice`. The field comment on `giftNumber` says it outright: arithmetic needs `Integer.parseInt` plus handling for null or non-numeric input. The file header says the same for both fields: they must be parsed by whoever reads them. So the bean pushes parsing, and the choice of fallback, onto every reader.

That has a visible cost. The barrage view calls `Integer.parseInt(sendGiftMsgBean.getGiftNumber())` with no guard. A message whose `giftnum` is absent, empty or something like "x" throws a `NumberFormatException` in the middle of drawing the room. The anchor and audience fragments pass the raw string on to the gift list. Any place that wants a total has to repeat the parsing for both fields.

The bean itself is the right home for the interpretation, because it is the one place that knows what these two JSON values mean. I add numeric accessors next to the existing string getters. I do not change the field types. Turning `giftNumber` into an `int` would change what Gson does on bad input: it would fail the whole message instead of one field. It would also break `getGiftNumber`, whose `String` result feeds `setSendGiftSuccess` and `parseInt` in callers today. The raw getters and setters therefore stay as they are, and the new methods only read the same fields.

For the count I parse the trimmed text with `Integer.parseInt`. A null field, an empty or blank string, a decimal, an overflow or any other non-numeric text all end in 0. I also clamp a negative result to 0, because a send of minus three gifts means nothing and would subtract from any running total. Zero is a natural neutral value here: it adds nothing to a sum and shows as no combo.

For the price I cannot be sure the server always sends whole numbers, so I parse with `Double.parseDouble`. That accepts "100" as well as "1.5". Unlike the integer parser, it also accepts the words "NaN" and "Infinity", so I reject those explicitly along with negative values, again returning 0. A null field short-circuits before parsing, and an empty string throws `NumberFormatException`, which maps to 0 as well.

On top of these I add a total: the parsed count times the parsed price. Because it reuses both accessors, it inherits their fallbacks. A bad count or a bad price simply makes the total 0, never NaN, and it never throws.

Some examples. With `giftnum` "5" and `giftprice` "20", `getGiftNumber` still returns "5". The new count is 5, the price is 20.0 and the total is 100.0. With `giftnum` "3" and `giftprice` "2.5", the total is 7.5. With `giftnum` null, code that calls `Integer.parseInt` on the raw getter throws today. The new count returns 0 and the total is 0.0, while the raw getter still returns null. With `giftnum` " 7 ", the raw getter keeps the spaces and the count gives 7. With `giftnum` "-2", the count gives 0.

Nothing about the wire format changes. The `@SerializedName` annotations, the field names and the nested `GiftInfoBean` stay as they are. Gson serializes fields, not getters, so the new methods add no keys when the bean is written back out with `serializeNulls`. I leave callers alone for now. Moving the barrage view onto the safe count is a natural follow-up, but it belongs to that class.

The comments have to follow the behaviour. The header's claim that readers must parse the numbers themselves is no longer the whole story, so I reword it to say that the raw text is kept and lenient numeric accessors exist. The `giftNumber` field comment I rewrite to describe the count accessor and its fallback. `giftPrice` gets a short comment of its own pointing to the price and total accessors. Each new method gets a javadoc stating exactly which inputs fall back to 0.

A test should pin down several cases. "5" gives 5, " 7 " gives 7, and null, "", "abc", "2.5" and "-1" give a count of 0. "2.5" gives a price of 2.5, and null, "", "abc", "NaN", "Infinity" and "-3" give a price of 0. The total is the product for good inputs and 0 whenever either side is bad. One more check: after parsing JSON through Gson, the string getters still return the exact received text, and serializing the bean produces the same keys as before.

@@ -2,8 +2,9 @@
  * Parses a gift message sent in a room: the user's avatar, nickname, level and user id, the gift
  * count, price and time, a type, the tonickname value, and a nested GiftInfoBean that describes
  * the gift itself. Every scalar is a String, so numeric values such as giftnum and giftprice
- * arrive as text and must be parsed by whoever reads them. Setters exist for every outer field, so
- * code can also build or adjust an instance without JSON.
+ * arrive as text and are kept exactly as received; lenient numeric accessors turn the count and
+ * price into numbers, falling back to 0 on bad input, for callers that need to count or sum them.
+ * Setters exist for every outer field, so code can also build or adjust an instance without JSON.
  */
 package com.alrovo.fanjiaolive.data.model.roomdata;
 
@@ -17,8 +18,9 @@
     @SerializedName("avatar")
     private String headImg;
     /**
-     * Kept as text like giftprice; a count of 5 is held as "5", so arithmetic needs
-     * Integer.parseInt and handling for null or non-numeric input.
+     * Kept as text like giftprice; a count of 5 is held as "5". getGiftNumber returns that text
+     * unchanged, while getGiftNumberValue parses it and falls back to 0 for null, blank,
+     * non-numeric or negative input.
      */
     @SerializedName("giftnum")
     private String giftNumber;
@@ -31,6 +33,9 @@
     private String time;
     @SerializedName("nickname")
     private String name;
+    /**
+     * Kept as text; getGiftPriceValue and getTotalPrice give the parsed price and send value.
+     */
     @SerializedName("giftprice")
     private String giftPrice;
     @SerializedName("userid")
@@ -86,6 +91,21 @@
         this.giftNumber = giftNumber;
     }
 
+    /**
+     * Returns giftnum as an int, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getGiftNumberValue() {
+        if (giftNumber == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(giftNumber.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -108,6 +128,33 @@
 
     public void setGiftPrice(String giftPrice) {
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Returns giftprice as a number, or 0 when it is missing, blank, not numeric, NaN, infinite
+     * or negative.
+     */
+    public double getGiftPriceValue() {
+        if (giftPrice == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(giftPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value of the whole send: the parsed count times the parsed price, using the
+     * same fallbacks, so a bad count or price yields 0.
+     */
+    public double getTotalPrice() {
+        return getGiftNumberValue() * getGiftPriceValue();
     }
 
     public String getUserId() {
